The help screen's chat button only works properly for parents. Users with any other role are never registered with Intercom, so their conversations cannot be tied to them. They should be registered with their id, name and email, with no payment details.

Today initView registers the user with Intercom only when getUserRole() equals "PARENT", ignoring case. That branch builds UserAttributes with id, name, email and four payment-plan attributes, registers an identified user and calls updateUser. For every other role the branch is skipped and nothing is sent to Intercom. The chat bubble still calls displayConversationsList for everyone. For a role such as "TUTOR" the messenger therefore opens with no identified user behind it. Probably the SDK shows nothing, or an anonymous session that the support team cannot match to an account. The gap comes purely from the role check having no alternative path.

I considered loosening the role check so every user goes through the parent block. That does not work: the parent block reads getPaymentPlanModel(), and the existing comment already notes that a null plan throws and skips both calls. Other roles most likely have no plan, so they would still end up unregistered. Registering them anonymously would open the messenger, but it would throw away the id, name and email the app already holds. So I am adding an else branch. It builds attributes from withUserId, withName via Utils.getUserName, and withEmail only, then registers an identified user with the same id and email. The parent branch stays exactly as it is, including its custom payment attributes and the second updateUser call. The else branch does not need updateUser because the attributes already travel with the registration.

The new branch sits in its own try/catch that prints the stack trace, matching the parent path. An exception while building the attributes or registering then cannot stop the rest of the screen from being set up. The comment above the role check currently says any other role skips registration. That becomes false, so I am rewording it.

Examples: with role "parent", the behaviour is unchanged and the payment attributes are sent. With role "TUTOR", nothing reaches Intercom today. Afterwards, registerIdentifiedUser receives that user's id and email, plus a name attribute, and no payment_* attributes. A test should cover this non-parent path: registration happens and no payment attributes are sent.

@@ -69,8 +69,8 @@
 
     @Override
     public void initView(View view) {
-        // The role check ignores case, so "parent" also qualifies; any other role skips Intercom
-        // registration.
+        // The role check ignores case, so "parent" also qualifies; any other role is registered
+        // with id, name and email only, since it carries no payment plan.
         if (PreferenceHelper.getInstance().getUser().getUserRole().equalsIgnoreCase("PARENT")) {
             try {
                 // A null payment plan or a null next payment throws here and is caught below,
@@ -102,6 +102,22 @@
                 Intercom.client().registerIdentifiedUser(registration);
 
                 Intercom.client().updateUser(userAttributes);
+
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else {
+            try {
+                UserAttributes userAttributes = new UserAttributes.Builder()
+                        .withUserId(String.valueOf(PreferenceHelper.getInstance().getUser().getId()))
+                        .withName(Utils.getUserName(PreferenceHelper.getInstance().getUser()))
+                        .withEmail(PreferenceHelper.getInstance().getUser().getEmail())
+                        .build();
+                Registration registration = Registration.create()
+                        .withUserId(String.valueOf(PreferenceHelper.getInstance().getUser().getId()))
+                        .withEmail(PreferenceHelper.getInstance().getUser().getEmail())
+                        .withUserAttributes(userAttributes);
+                Intercom.client().registerIdentifiedUser(registration);
 
             } catch (Exception exception) {
                 exception.printStackTrace();
